When the feed list is still animating as the bottom sheet settles, its data update is queued on recyclerHandler. If the sheet settles the other way before that update runs, the old update can still run, even after the new one. The feed can then hold expanded data in the collapsed layout, or the reverse. Only the latest settle should decide which data the list gets, in both directions and whether or not the list is animating. Settling expanded should also stop discarding unrelated work queued on recyclerHandler. A single settle should behave as it does today.

Both settle paths end the same way. After the layout request, collapse and expand look at rvFeed.isAnimating. If it is false, they call fragment.updateCollapseData() or fragment.updateExpandData() directly. If it is true, they post that call to fragment.recyclerHandler. The layout side of a settle therefore takes effect at once, while the data side may arrive later, and nothing ties a late data update to the settle that asked for it.

The two paths differ in how they treat an update that is already waiting. Collapse never removes anything from the queue. Expand calls removeMessages(0), but only in the branch where the list is animating. Three of the four combinations therefore leave an earlier update in place: collapse while animating, collapse while idle, and expand while idle. The idle cases are the harmful ones, because the new update runs immediately and the older one runs after it.

Take an expand with isAnimating true, followed by a collapse with isAnimating false before the queue drains. Under the present lines the expand queues updateExpandData(), and the collapse then calls updateCollapseData() directly. When the handler reaches the queued Runnable, updateExpandData() runs last. The list is then horizontal with the snap helper attached, but the expanded data was applied most recently. With the new lines, the collapse first removes the queued Runnable, so updateCollapseData() is the only update that runs.

The mirrored order fails in the same way. A collapse with isAnimating true queues updateCollapseData(), and an expand with isAnimating false calls updateExpandData() without reaching removeMessages(0). The collapsed data then lands on the vertical list. If both settles find the list animating, a collapse after an expand runs both updates in order. The end result is right in that case, but the first update is wasted work on a list that has already changed layout. The window is narrow, since a posted Runnable normally runs soon, but the code does nothing to close it.

The removal that does exist is also too broad. Handler.post wraps the Runnable in a message whose code is left at 0, so removeMessages(0) matches every Runnable waiting on that handler, not just a data update from this callback. The handler belongs to the fragment, which probably posts work of its own there. Copying removeMessages(0) into the other branches would close the ordering gap, but it would also discard that unrelated work more often. I would rather remove exactly the Runnable that this class queued.

For that, the callback has to remember what it queued. I keep one nullable Runnable, pendingUpdate, and route both settles through one private function, runDataUpdate. It removes the remembered Runnable with removeCallbacks and clears the field before it looks at isAnimating, so the cancellation covers the immediate case as well as the deferred one. One field is enough because at most one update from here can be waiting: each new settle replaces the previous one, whichever direction it goes.

Another option is to let the queued Runnable check mState when it runs and skip the update if the state no longer matches. I decide against it because mState also takes an EXPANDING value while the sheet is being dragged. A strict comparison would throw away a valid update as soon as a new drag begins, and a looser one would need rules for each state. Cancelling on the next settle expresses the intent directly and leaves an update alone until another settle actually replaces it.

Some details need care. The queued Runnable clears pendingUpdate before calling the update, so the field never refers to work that has already started. If something else empties the handler, the field may still hold a Runnable that is no longer queued, and removeCallbacks on it does nothing. When a settle has no predecessor in the queue, the outcome for the data is the present one: an immediate call when the list is idle, and one post when it is animating. The post still does not wait for the animation to end, and I leave that timing as it is.

The visible difference outside the data order is that expanding no longer clears other code 0 messages from recyclerHandler. That is intended, but it still has to be checked that the fragment does not rely on the broad removal to cancel something of its own. The class comment also needs to say that a newer settle drops an update that is still queued, because it now describes only the queuing.

A test should hold recyclerHandler's looper paused and control isAnimating. It should cover both orders, expand then collapse and collapse then expand, with the second settle once idle and once animating, and assert that only the second settle's update is called after the looper drains. It should also post an unrelated Runnable before an animating expand and assert that it still runs. A single settle in each direction, idle and animating, should call its update exactly once.

@@ -4,7 +4,8 @@
  * Collapse makes the fragment's layout manager horizontal with the snap helper attached, and
  * expand makes it vertical with the helper detached. Both read and write mState on the fragment's
  * layout manager. When the list is still animating, both queue the fragment's data update on
- * recyclerHandler.
+ * recyclerHandler. A newer settle drops an update that is still queued, so the list always ends
+ * up with the data of the latest one.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.ui
 
@@ -31,6 +32,13 @@
      * TemplateChannelItemDecoration, or the cast throws.
      */
     private var decoration: TemplateChannelItemDecoration? = null
+
+    /**
+     * The data update that the latest settle queued on recyclerHandler, or null when none is
+     * waiting. At most one update from this callback is queued at any time.
+     */
+    private var pendingUpdate: Runnable? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Nothing to do when the sheet is already collapsed and at offset 0.
         if (slideOffset == 0f && fragment.layoutManager.mState == SpecialAnimatorLayoutManager.STATE_COLLAPSE) {
@@ -66,6 +74,30 @@
         }
     }
 
+    /**
+     * Runs the data update of the settle that has just happened. An update left over from an
+     * earlier settle is dropped first, whether or not the new one has to wait.
+     */
+    private fun runDataUpdate(update: () -> Unit) {
+        // Removes only the Runnable queued here. removeMessages(0) would drop every Runnable
+        // posted to recyclerHandler, because post leaves the message code at 0.
+        pendingUpdate?.let { fragment.recyclerHandler.removeCallbacks(it) }
+        pendingUpdate = null
+
+        // If the list is mid-animation, the data update is posted to recyclerHandler to run after
+        // the current work.
+        if (rvFeed.isAnimating) {
+            val queued = Runnable {
+                pendingUpdate = null
+                update()
+            }
+            pendingUpdate = queued
+            fragment.recyclerHandler.post(queued)
+        } else {
+            update()
+        }
+    }
+
     private fun progress(slideOffset: Float) {
         if (slideOffset.isInfinite() || slideOffset > 1) {
             return
@@ -94,15 +126,7 @@
         fragment.layoutManager.setOrientation(RecyclerView.HORIZONTAL)
         helper.attachToRecyclerView(rvFeed)
         rvFeed.requestLayout()
-        // If the list is mid-animation, the data update is posted to recyclerHandler to run after
-        // the current work.
-        if (rvFeed.isAnimating) {
-            fragment.recyclerHandler.post {
-                fragment.updateCollapseData()
-            }
-        } else {
-            fragment.updateCollapseData()
-        }
+        runDataUpdate { fragment.updateCollapseData() }
     }
 
     private fun expand() {
@@ -116,15 +140,6 @@
         progress(1f)
         helper.attachToRecyclerView(null)
         rvFeed.requestLayout()
-        if (rvFeed.isAnimating) {
-            // Drops pending messages with code 0 on recyclerHandler before queuing the expand
-            // update.
-            fragment.recyclerHandler.removeMessages(0)
-            fragment.recyclerHandler.post {
-                fragment.updateExpandData()
-            }
-        } else {
-            fragment.updateExpandData()
-        }
+        runDataUpdate { fragment.updateExpandData() }
     }
 }
